When merging two subtitle files outside editing mode, the output filename field starts out empty and nothing ever fills it. If the user presses OK without typing a name, the result is saved to the first file's folder path with no file name at all, which cannot work. The user also has to invent a name every time. Picking the first file should suggest a sensible output name next to it, for example a.srt giving a_merged.srt. A name the user typed must not be overwritten, and an empty field should fall back to the suggestion.

Outside editing, step 0 of runStep builds outputPath by taking the raw text of etFilename and joining it to the parent folder of firstPath with File.separator. Nothing in that step checks the text. With the first file at /sdcard/subs/a.srt and an untouched field, outputPath becomes "/sdcard/subs/" followed by an empty string, so it is just "/sdcard/subs/". Step 4 then calls mergedSubs.open and save on that folder path. In mix-match mode, SubtitleFile.create is handed the same path first. None of these can write a subtitle file, so the merge either fails late or does something odd with a folder. That happens after the user has already waited through loading and merging.

The dialog already has a hook for this. Both choosers call onFileSelected when the user picks something, but that method is empty. The first chooser only exists outside editing, which is the same mode where the filename field is visible and step 4 saves. So the place to fill the field is already wired up. It just needs a body.

The plan has three parts. When a file is picked in the first list, the field gets a name built from it. When step 0 finds the field blank, it uses that same built name. And the suggestion never overwrites a name the user typed.

For the name itself I insert "_merged" before the extension, using the last dot. So a.srt becomes a_merged.srt and movie.en.srt becomes movie.en_merged.srt. A name with no dot, or whose only dot is the first character like ".srt", just gets the suffix at the end. Keeping the extension matters because the file type is most likely judged from it when the result is reopened. Adding a suffix, rather than reusing the first file's name, also means the suggestion can never point back at firstPath and overwrite the source.

Telling a typed name from a suggestion needs one piece of state. I keep the last suggested name in a field. onFileSelected replaces the field's text only when the trimmed text is empty or equals that stored suggestion. Any other text is treated as the user's choice and left alone. Here is a sequence: pick a.srt and the field shows a_merged.srt. Pick b.srt and it changes to b_merged.srt, because the field still held the old suggestion. Type x.srt, pick c.srt, and x.srt stays. setupViews clears the stored suggestion in the non-editing branch, so a leftover value from an earlier show cannot match by accident.

onFileSelected returns early when editing. In that mode firstChooser is null and the filename field is GONE. A pick in the second list, which is the only list then, must not touch either of them. Outside editing, a pick in the second list also runs onFileSelected, but the method only reads firstChooser's selection. At worst it rewrites the suggestion for the same first file, which changes nothing. If the first list has nothing selected yet, getSelectedFileName probably returns null or an empty string, so I check for both and do nothing.

I could have used a hint on the EditText instead of real text. But a hint is not a value: step 0 would still read an empty string, and I would have to handle the fallback there anyway. I could also have refused to merge with an empty field and shown a toast. But that adds a failure path, even though a name can be derived from information the dialog already has. With real text, the user can see and edit the proposed name. The fallback in step 0 then covers the case where the user clears the field deliberately.

In step 0 I only trim for the emptiness check. Non-blank text is still used exactly as typed, so a name like " b.srt" keeps the outputPath it has today. Only a blank or whitespace-only field changes: it now resolves through the same builder to the suggestion for firstChooser's current selection. In the earlier example, the untouched field now gives /sdcard/subs/a_merged.srt instead of /sdcard/subs/. A field set to b.srt still gives /sdcard/subs/b.srt.

In editing mode nothing changes. Step 0 skips the whole filename block there, step 4 does not save, and the caller that passes an existing file still gets the merged object back through MergeListener.onMerged exactly as before. No public signature changes. The new field and builder are package-private or private, like the other state in the class.

A few comments have to follow. The class header should say that a blank field falls back to the suggested name. The outputPath comment gains the empty-field example. The comment in setupViews should say that picking in the first list also fills the name.

Threading stays as it is. onFileSelected is called from the chooser's listener, which most likely runs on the UI thread, so setting the text there is safe. Step 0 already reads the EditText from doInBackground today, and I add only a read of firstChooser's selected name next to a read that already happens.

Tests should cover the following. The builder should turn a.srt into a_merged.srt, movie.en.srt into movie.en_merged.srt, and "notes" into notes_merged. The field should follow successive picks while it holds a suggestion, and keep a typed name across later picks. A blank field at OK should resolve outputPath into the first file's folder with the suggested name. In editing mode, picks in the second list should leave the hidden field untouched and should not fail on the null firstChooser.

@@ -2,7 +2,8 @@
  * Merges a second subtitle file into a first one, which is either picked in the dialog or passed
  * in when editing. OK starts a ProgressTaskDialog whose background work calls runStep(0). That
  * step reads the chosen paths, loads the files through FilePicker, merges them by the spinner's
- * mergeType and, outside editing, saves the result under a new name beside the first file. The
+ * mergeType and, outside editing, saves the result under a new name beside the first file. Picking
+ * the first file fills that name with a suggestion, and a blank field falls back to it. The
  * done flag is set only by the last step and tells onFinished whether to hand the result to the
  * MergeListener or show a loading error. runStep reads views that setupViews creates in the show
  * listener, so the dialog must be shown first.
@@ -75,9 +76,15 @@
     String secondPath;
     /**
      * Built from the filename field and the first file's folder: a first file at
-     * /sdcard/subs/a.srt with the field set to b.srt gives /sdcard/subs/b.srt.
+     * /sdcard/subs/a.srt with the field set to b.srt gives /sdcard/subs/b.srt. A blank field uses
+     * the suggested name instead, giving /sdcard/subs/a_merged.srt.
      */
     String outputPath;
+    /**
+     * The name last put into the filename field by onFileSelected. While the field still holds
+     * it, a new pick in the first list replaces it; once the user types another name it is kept.
+     */
+    String suggestedName;
 
     public FileMergeDialog(Activity activity, SubtitleFile firstSubs, MergeListener listener){
         this.context = activity;
@@ -106,8 +113,12 @@
                     // selected in the first list.
                     firstPath = firstChooser.getCurrentPath()+File.separator+firstChooser.getSelectedFileName();
                     EditText etFilename = (EditText)dialog.findViewById(R.id.etFilename);
-                    outputPath = etFilename.getText().toString();
-                    outputPath = new File(firstPath).getParent()+File.separator+outputPath;
+                    String name = etFilename.getText().toString();
+                    // A blank field falls back to the name suggested for the first file, so the
+                    // result is never saved to the bare folder path.
+                    if(name.trim().length() == 0)
+                        name = buildSuggestedName(firstChooser.getSelectedFileName());
+                    outputPath = new File(firstPath).getParent()+File.separator+name;
                 }
                 // Read in both modes, because the second chooser is always visible.
                 secondPath = secondChooser.getCurrentPath()+File.separator+secondChooser.getSelectedFileName();
@@ -174,7 +185,8 @@
     private void setupViews(){
         if(!editing){
             // Without editing, the first list gets its own chooser, which step 0 reads for
-            // firstPath.
+            // firstPath. Picking in it also fills the filename field with a suggested name.
+            suggestedName = null;
             ListView lvChooser1 = (ListView)dialog.findViewById(R.id.ListFileChooser1);
             firstChooser = new FileChooserAdapter(context, lvChooser1);
             lvChooser1.setAdapter(firstChooser);
@@ -260,7 +272,36 @@
 
     private void onFileSelected()
     {
-
+        // Only the first list drives the suggestion, and only outside editing, where that list
+        // and the filename field are shown.
+        if(editing)
+            return;
+        String selected = firstChooser.getSelectedFileName();
+        if(selected == null || selected.length() == 0)
+            return;
+        EditText etFilename = (EditText)dialog.findViewById(R.id.etFilename);
+        String current = etFilename.getText().toString().trim();
+        // A name typed by the user is left alone; an empty field or the previous suggestion is
+        // replaced with one built from the new pick.
+        if(current.length() == 0 || current.equals(suggestedName))
+        {
+            suggestedName = buildSuggestedName(selected);
+            etFilename.setText(suggestedName);
+        }
+    }
+
+    /**
+     * Builds the default output name from the first file's name by putting "_merged" before its
+     * extension: a.srt gives a_merged.srt, and a name without an extension just gets the suffix.
+     */
+    private String buildSuggestedName(String firstName)
+    {
+        if(firstName == null || firstName.length() == 0)
+            return "";
+        int dot = firstName.lastIndexOf('.');
+        if(dot <= 0)
+            return firstName + "_merged";
+        return firstName.substring(0, dot) + "_merged" + firstName.substring(dot);
     }
 
     private void mergeAppend()
